One bad sound resource can take down far more than itself. A sound effect or music track whose resource cannot be found throws out of the call that sets up the sounds or starts the music. Other failures pass in silence, and a track that breaks while playing still counts as playing, so asking for it again does nothing. Sound is an extra: a faulty file should cost only that sound, the rest should keep working, a broken track should start again when next requested, and the device log should name the resource that failed and say what went wrong.

I start with the sound effects. At present soundIDs is built by associateWith over the given resource IDs, calling soundPool.load for each. SoundPool opens the raw resource by ID, and Android throws Resources.NotFoundException when it cannot. That happens inside a property initialiser, so the exception leaves the constructor and no object exists at all. One wrong ID in the list therefore costs every sound in it, and probably the app's start as well, if the caller expects no exception there.

load also has a quieter way to fail, which is to return 0. Today that 0 goes into the map like any real ID, so the sound looks loaded. play then passes it to soundPool.play, which also answers 0, meaning that no stream was started, and that 0 is added to streamIDs as if something were playing. Nothing reaches the log at any point, and whoever hears the silence has no lead.

The music has a different mix of faults. MediaPlayer.create returns null for some failures, and the safe call copes with that without a word. For a resource that does not exist it lets Resources.NotFoundException through, so the same kind of mistake is silent in one case and fatal in another. In the null case bgmResID is still set to the track that never started. The bgm != null half of the condition keeps that harmless, but the two fields disagree about what is playing.

The most awkward case is a track that starts well and fails later, for instance when the media service dies. No error listener is set, so bgm keeps pointing at a player that will never sound again. The next playBGM for that track finds bgmResID equal to resID and bgm not null, and returns early. The music stays silent until a different track is requested or the music is stopped by some other route.

For the effects I want the failure contained at the single sound. loadSounds goes through the list, catches Resources.NotFoundException around each load, treats a 0 as a failure too, and puts only real IDs in the map. A missing entry already has a meaning, since play does nothing for a resource that soundIDs lacks, so no new state is needed. I catch that one exception type and not everything, because any other exception would point to a programming fault I do not want to hide.

Take a list of two effects where the first loads as 1 and the second is an ID, 0x7f110003, with no resource behind it. Under the present lines the second load throws and construction ends, so the first effect is lost too. Under the new lines the map holds only the first resource with the value 1, the log says that sound effect 0x7f110003 is missing, and the first effect plays as usual. Playing the second one simply returns.

A file that opens but cannot be decoded is a subtler matter, because SoundPool decodes in the background and load has already returned a nonzero ID by then. A load listener could report it, but its callback may arrive on another thread than the one filling the map, which would call for synchronisation just to word a message. The result of soundPool.play gives the same information at the moment it matters. A 0 there is reported and not recorded in streamIDs. The same 0 comes back when a sound is requested before it has finished loading, so the message mentions both possibilities and does not claim to know which one applies.

For the music, the work moves into startBGM, which either returns a running player or reports the reason and returns null. playBGM sets bgmResID only when there is a player, so the two fields now agree. With a missing track, the present lines throw out of playBGM; the new ones log the track, leave bgm null and bgmResID at the 0 that stopBGM gives it, and return. The previous track is already stopped by then, exactly as today, so the outcome is silence and not the wrong music.

The error listener handles the later failure. It logs the two codes Android supplies, and if the failing player is still the current one it calls stopBGM, which clears the state. If track A breaks while playing, a second playBGM for A returns early today; with the listener the fields no longer match A, so the call creates a fresh player. It is set before start, so that a failure reported from the very beginning of playback also finds it in place. It returns true to tell Android that the error has been dealt with.

I considered restarting the track straight from the listener. A file that fails at the same spot every time would then loop through failure and restart with nobody asking for it. Waiting for the next request is calmer and fits the way playBGM is already used, as a call that is safe to repeat.

The messages need to be useful, and a bare integer is not. nameOf looks up the resource's entry name, and when the lookup itself fails, which is precisely the missing-resource case, it falls back to the ID in hexadecimal, the form in which resource IDs are usually written. It needs resources at hand in play, which has no context in its private form, so I keep context.resources in a property declared ahead of soundIDs, since initialisers run in order and loadSounds may already need a name.

Callers notice one difference in contract: a missing resource no longer reaches them as an exception, and I state this in the comments on reset and playBGM. A test should pin down that a list with one bad ID still yields a working object whose good sounds play, that a 0 from play is not kept in streamIDs, that playBGM with a missing track returns normally, and that after an error callback the same track is created anew. A healthy track requested twice must still be created only once.

@@ -1,9 +1,11 @@
 package jp.co.renmeto.quiz_kit.model.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.util.Log
 import androidx.annotation.RawRes
 import androidx.preference.PreferenceManager
 import jp.co.renmeto.quiz_kit.QuizRuntime
@@ -17,7 +19,8 @@
         .setMaxStreams(4)
         .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
         .build()
-    private val soundIDs = soundResIDs.associateWith { soundPool.load(context, it, 1) }
+    private val resources: Resources = context.resources
+    private val soundIDs = loadSounds(context, soundResIDs)
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val streamIDs = mutableListOf<Int>()
     private var bgm: MediaPlayer? = null
@@ -47,7 +50,39 @@
     }
 
     private fun play(@RawRes resID: Int, volume: Float) {
-        soundIDs[resID]?.let { streamIDs.add(soundPool.play(it, volume, volume, 1, 0, 1f)) }
+        val soundID = soundIDs[resID] ?: return
+        val streamID = soundPool.play(soundID, volume, volume, 1, 0, 1f)
+        if (streamID == 0) {
+            Log.w(TAG, "Sound effect ${nameOf(resID)} did not play; it may still be loading or be unreadable")
+            return
+        }
+        streamIDs.add(streamID)
+    }
+
+    /**
+     * Loads each sound effect; one that cannot be loaded is reported and left out.
+     */
+    private fun loadSounds(context: Context, soundResIDs: List<Int>): Map<Int, Int> {
+        val loaded = mutableMapOf<Int, Int>()
+        for (resID in soundResIDs) {
+            try {
+                val soundID = soundPool.load(context, resID, 1)
+                if (soundID == 0) {
+                    Log.w(TAG, "Sound effect ${nameOf(resID)} cannot be loaded")
+                } else {
+                    loaded[resID] = soundID
+                }
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Sound effect ${nameOf(resID)} is missing", e)
+            }
+        }
+        return loaded
+    }
+
+    private fun nameOf(resID: Int): String = try {
+        resources.getResourceEntryName(resID)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resID)
     }
 
     /**
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Starts the track looping, unless it is the one already playing.
+     * Starts the track looping, unless it is the one already playing. A track that cannot be opened, or that
+     * fails while playing, is reported and leaves silence; the next call tries it again.
      */
     fun playBGM(context: Context, @RawRes resID: Int) {
         if (!preferences.getBoolean(BGM_KEY, true)) {
@@ -70,11 +106,34 @@
             return
         }
         stopBGM()
-        bgm = MediaPlayer.create(context, resID)?.apply {
-            isLooping = true
-            start()
+        bgm = startBGM(context, resID) ?: return
+        bgmResID = resID
+    }
+
+    /**
+     * Returns the player with the track started, or null once the failure is reported.
+     */
+    private fun startBGM(context: Context, @RawRes resID: Int): MediaPlayer? {
+        val player: MediaPlayer? = try {
+            MediaPlayer.create(context, resID)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Music ${nameOf(resID)} is missing", e)
+            return null
         }
-        bgmResID = resID
+        if (player == null) {
+            Log.w(TAG, "Music ${nameOf(resID)} cannot be opened")
+            return null
+        }
+        player.setOnErrorListener { failed, what, extra ->
+            Log.w(TAG, "Music ${nameOf(resID)} failed while playing, error $what, $extra")
+            if (failed === bgm) {
+                stopBGM()
+            }
+            true
+        }
+        player.isLooping = true
+        player.start()
+        return player
     }
 
     fun playStudyBGM(context: Context) {
@@ -92,11 +151,14 @@
         private const val BGM_KEY = "qk_settings_bgm"
         private const val SE_KEY = "qk_settings_se"
 
+        private const val TAG = "GR"
+
         lateinit var instance: GR
             private set
 
         /**
-         * Releases the previous sounds and loads the given sound effects.
+         * Releases the previous sounds and loads the given sound effects. One that is missing or cannot be
+         * loaded is reported and left out, without an exception.
          */
         fun reset(context: Context, soundResIDs: List<Int>) {
             if (::instance.isInitialized) {
